When a criteria condition cannot be translated, building the WHERE clause fails partway and leaves the join step it was given half changed. The where part is already opened, and every condition before the failing one is already attached. Anyone who still holds that step then has a select with an incomplete filter, and translating onto it again repeats the earlier predicates. A failed condition translation should leave the join step exactly as it was received, and the original exception should still reach the caller. Successful translations must keep the same predicates in the same order.

The where step does two jobs in one pass. It calls where() on the incoming join step, then walks the criteria conditions, translating each through parseConditionByVisitor and attaching the result at once with and(). Translation and assembly are therefore interleaved, and the select is already being changed while later conditions have not yet been looked at.

That matters because jOOQ's select steps are mutable: where() and and() alter the query behind the step and hand the same query back, even though the fluent style suggests a new value each time. The local variable conditionStep looks private to the method, but what it points at is the caller's select. If the visitor throws on some condition, the local is lost, yet everything attached so far stays on the object that was passed in.

Take three conditions that should become a = 1, b = 2 and c = 3, with the third one throwing during translation. Under the present lines the exception leaves the method after where(), and(a = 1) and and(b = 2) have run, so the join step now carries a = 1 and b = 2. If the cause is removed and the same step is translated again, it ends up with a = 1 and b = 2 and a = 1 and b = 2 and c = 3. With translation finished beforehand, the failure comes before where() is called, the step carries nothing new, and a second attempt gives just a = 1 and b = 2 and c = 3.

So I want to split the work at its natural seam. One private method goes through the criteria conditions and returns a list of jOOQ conditions. The existing parseWhereCondition takes that list along with the join step and only attaches. In realTranslate the list is an argument of the call, so it is complete before parseWhereCondition begins and before the select is touched. The exception is neither caught nor wrapped, so whoever handles it now receives the same one.

An alternative is to keep the single loop and undo the attached predicates on failure. The step interfaces used here are for building up a query, not for taking parts back out, so that would mean reaching below them and remembering what the select held before. Another is to fold the conditions into one combined condition and pass that to where(). That would also be safe, but it needs a separate answer for the case where nothing is left to combine, and it departs from the and() chain that is already used. Collecting into a list keeps that chain as it is.

The quiet cases have to come out as they do today. With conditions null or empty, the list is empty, where() is still called with no arguments, and the step comes back without a predicate. A condition that the visitor maps to null is still skipped, only now at collection time: for results a = 1, null, b = 2, both the present and the new lines attach a = 1 and then b = 2. The list keeps encounter order, so the predicates and their bind values stay in the order of the criteria.

parseConditionByVisitor keeps its signature and body, because HavingConditionTranslateStep calls it for its own conditions. I only extend its comment to say that it returns the condition without attaching it, since the new guarantee relies on that. ConditionTranslateStep extends this class, but the method whose parameters change is private, so the subclass is not affected. The description at the top of the file should also mention the order of work, otherwise someone could later merge the two passes back into one as a harmless simplification.

There is a limit to what this promises. It covers failures while conditions are being translated, which is where the visitor does its work and where I expect errors to arise. If and() itself were to throw, the step could still be partly filled, but by then it only receives finished, non-null conditions, so I consider that unlikely. Whether any caller reuses a step after a failure still has to be checked; the step should not be left in this state either way, and the cost is one short list per translation.

A test should pin the failure case: give a criteria two good conditions and one whose accept throws, call realTranslate, check that the same exception comes out, and check that the join step renders the same SQL as before the call. A second test should cover a null result between two real conditions and confirm the order of the remaining two. A third should use an empty condition list and confirm that no predicate appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the WHERE clause: it takes the join step from the preceding step, turns each criteria
- * condition into a jOOQ condition through a visitor and chains them with AND. Columns inside
- * conditions are resolved by a field visitor from the shared projection step, bound to the entity
- * alias, so conditions name columns the same way the select list does.
+ * condition into a jOOQ condition through a visitor and chains them with AND. All of them are
+ * translated before the select is touched, so a condition that cannot be translated leaves the
+ * join step as it came in. Columns inside conditions are resolved by a field visitor from the
+ * shared projection step, bound to the entity alias, so conditions name columns the same way the
+ * select list does.
  */
 package com.fr.engine.translate.v2.step;
 
@@ -11,6 +13,7 @@
 import com.fr.engine.criterion.visitor.ExtendJooqProjectionVisitor;
 import com.fr.engine.translate.v2.NewJooqConditionVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -31,29 +34,45 @@
     }
 
     public SelectConditionStep realTranslate(SelectJoinStep selectJoinStep) {
-        return parseWhereCondition(selectJoinStep);
+        // where() and and() change the select they are called on, so every condition has to be
+        // translated before the first of these calls.
+        return parseWhereCondition(selectJoinStep, parseConditions());
     }
 
-    private SelectConditionStep parseWhereCondition(SelectJoinStep joinStep) {
+    private SelectConditionStep parseWhereCondition(SelectJoinStep joinStep, List<Condition> jooqConditions) {
         // Starts from an empty where() so each condition can be appended with and(); with no
         // conditions no predicate is added.
         SelectConditionStep conditionStep = joinStep.where();
+        for (Condition jooqCondition : jooqConditions) {
+            conditionStep = conditionStep.and(jooqCondition);
+        }
+        return conditionStep;
+    }
+
+    /**
+     * Translates the criteria conditions in their order without touching the select. An exception
+     * from the visitor goes straight to the caller.
+     */
+    private List<Condition> parseConditions() {
+        List<Condition> jooqConditions = new ArrayList<>();
         List<com.solberix.api.criterion.condition.Condition> conditions = criteria.getConditions();
         if (conditions != null && !conditions.isEmpty()) {
             for (com.solberix.api.criterion.condition.Condition condition : conditions) {
                 Condition jooqCondition = parseConditionByVisitor(condition);
                 // A condition the visitor maps to null is skipped rather than ANDed.
                 if (jooqCondition != null) {
-                    conditionStep = conditionStep.and(jooqCondition);
+                    jooqConditions.add(jooqCondition);
                 }
             }
         }
-        return conditionStep;
+        return jooqConditions;
     }
 
     /**
      * Public so the having step translates its conditions the same way. Each call builds a fresh
      * visitor and sets the dialect, entity alias and entity on it before the condition accepts it.
+     * The result is only returned, never appended here; the WHERE clause relies on this to
+     * translate all of its conditions before it changes the select.
      */
     public Condition parseConditionByVisitor(com.solberix.api.criterion.condition.Condition condition) {
         NewJooqConditionVisitor conditionVisitor = getConditionVisitor();
